When generating a top/bottom layout fails, the error says nothing about where it failed. A broken entity template, a failing container merge or an unwritable output directory surfaces as a bare Velocity or I/O exception. It does not say which entity, container or output file was being produced. A failed merge also leaves its file writer open and a half-written file behind. Failures should name the template, the target file and the entity or container involved. An output directory that cannot be created should be reported as such, and an output file should be closed even when its merge fails.

The emitter writes many files from one shared Velocity context. There is the station layout file, then a Bottom and a Top file per entity, then one file per container in each selector. Every one of them follows the same pattern. It loads a template, calls createNewFile, opens a FileWriter, merges and closes. None of these steps is guarded. If template.merge throws, writer.close() is never reached. The FileWriter stays open, and whatever was buffered is never flushed. On top of that, the exception that escapes carries only Velocity's own message. That message names the template, and since fx-container.vm and the two entity templates are reused for every entity and container, it says nothing about which one broke.

The output directory has a related gap. The result of (new File(fileDir)).mkdirs() is ignored. If the directory cannot be created, the first sign is an IOException from file.createNewFile() on the layout file. That reads like a problem with one file rather than with the directory.

Take app "app", station "s1", and an entity "e1" whose data makes fx-container-entity-T.vm fail during merge. Today the Bottom file app_s1_layout__entity_e1_Bottom.mxml is written. Then app_s1_layout__entity_e1_Top.mxml is created and opened, merge throws, and writer2 is left open. The caller receives a Velocity exception with no mention of e1 or of the Top file. With the new lines, the writer is closed in a finally block. The caller receives "[emitter] failed to merge /velocity/fx-container-entity-T.vm into app_s1_layout__entity_e1_Top.mxml for entity e1 (Top): " followed by the original message, and the original exception is attached as the cause.

Repeating try/finally and a catch at each of the four merge sites would double the size of an already repetitive method. The code itself suggests a better shape: every site is "template name, file, merge with the shared context". So I pull that into one private method, mergeInto. It takes the engine, the template name, the context, the target file and a short description of what the file is for. It loads the template, creates and opens the file, merges, and closes in finally.

Each stage gets its own message. A load failure, which is where Velocity reports template syntax errors, says "cannot load template … for …". A creation failure says "cannot write" with the absolute path. A merge failure says "failed to merge … into …". The descriptions are "station s1 layout", "entity e1 (Bottom)", "entity e1 (Top)" and "container c1 of entity e1". These use the same ids that already go into the file names.

The call sites keep everything that matters to the templates. "clazz" is still put into the context just before each merge with the file's own name. The comment saying so stays true. "e", "containerInfo" and "containerClass" are set exactly where they are now. The file names and the Bottom-before-Top order are unchanged. The order of operations inside each write is also unchanged: template first, then file creation, then merge. So a template that cannot be loaded still leaves no empty file behind. For the layout file, the early getTemplate call before the path computation is no longer needed and goes away, since the helper loads that template itself. The log line for the layout file stays. The only difference is that it is now logged just before the file is created rather than just after.

For the directory, mkdirs() returns false both when it fails and when the directory already exists. So the check has to be !mkdirs() && !isDirectory(). Otherwise every run after the first would fail. When the check fails, the emitter throws an IOException naming the absolute directory path, the station and the app. That needs an import of java.io.IOException. The same import serves the creation-failure wrapper in the helper. That wrapper builds an IOException and attaches the cause with initCause, so it keeps both its type and the stack of the original error.

One visible difference for callers is the type of merge and load failures. What used to escape as a Velocity-specific exception now escapes as a plain Exception with that exception as its cause. As far as I know, the emitter is only constructed by the factory and invoked through its emit method, and nothing appears to catch Velocity types specifically. Still, that should be checked where emit is called. The original message is kept in the text after a colon, so logs that grep for it still match.

Closing in finally has one edge. If close() itself throws after a failed merge, its exception replaces the merge failure. FileWriter.close failing right after a merge that already failed is unlikely. I accept that rather than adding nested handling. The context.remove calls and emitRemotingStubs are outside this concern and stay as they are.

A test should pin down a few cases. The first uses a context where a container merge fails for container "c1" of entity "e1". The exception message must contain "container c1 of entity e1" and the generated file name app_s1_e1__layout_c1.mxml, and the cause must be set. The second runs emit twice into the same output directory and must succeed, to guard the isDirectory check. The third points outputDir somewhere unwritable and must get the "cannot create layout directory" IOException rather than a failure on the layout file.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Writer;
 import java.util.Iterator;
 
@@ -43,6 +44,36 @@
 	public TopBottomLayoutEmitter(){
 	}
 	/**
+	 * Writes one generated file: loads the template, creates the file and merges the shared context
+	 * into it. The writer is closed even when the merge fails, and every failure names the template,
+	 * the file and what the file is for, so a broken entity or container can be found directly.
+	 */
+	private void mergeInto(VelocityEngine velocityEngine, String templateName, VelocityContext context, File file, String purpose) throws Exception{
+		Template template;
+		try {
+			template = velocityEngine.getTemplate(templateName);
+		} catch (Exception ex) {
+			throw new Exception("[emitter] cannot load template "+templateName+" for "+purpose+": "+ex.getMessage(), ex);
+		}
+		Writer writer;
+		try {
+			file.createNewFile();
+			writer = new FileWriter(file);
+		} catch (IOException ex) {
+			IOException wrapped = new IOException("[emitter] cannot write "+file.getAbsolutePath()+" for "+purpose+": "+ex.getMessage());
+			wrapped.initCause(ex);
+			throw wrapped;
+		}
+		try {
+			template.merge(context, writer);
+		} catch (Exception ex) {
+			throw new Exception("[emitter] failed to merge "+templateName+" into "+file.getName()+" for "+purpose+": "+ex.getMessage(), ex);
+		} finally {
+			//flush and cleanup
+			writer.close();
+		}
+	}
+	/**
 	 * Emit a Top Bottom layout Definition
 	 */
 	public void emit(StationLayoutModel model,Document apiXML,String outputDir,String appName,String stationId, LayoutGenerator codegen) throws Exception{
@@ -68,24 +99,21 @@
 	        velocityEngine.setProperty("directive.foreach.counter.initial.value", 0);
 	        velocityEngine.init();
 
-	        Template template = velocityEngine.getTemplate("/velocity/fx-layout-topbottom.vm");
 	        
 	        
        	      
        	      String srcDir = outputDir + "/.flex-src/nuf/"+appName+"/"+stationId;
        	      String fileDir = srcDir +"/layout";
-       	      (new File(fileDir)).mkdirs();
+       	      File layoutDir = new File(fileDir);
+       	      if (!layoutDir.mkdirs() && !layoutDir.isDirectory()){
+       	    	  throw new IOException("[emitter] cannot create layout directory "+layoutDir.getAbsolutePath()+" for station "+stationId+" of "+appName);
+       	      }
        	      File file = new File(fileDir+"/"+appName+'_'+stationId+"_layout.mxml");
-       	      file.createNewFile(); 
        	      log.info("[emitter] file: "+file.getName());
        	      // clazz is set again before every merge in this method, so each template sees the
        	      // name of the file it is writing.
        	      context.put("clazz",file.getName());
-       	      
-       	      Writer writer = new FileWriter(file);
-       	      template.merge(context, writer);
-       	      //flush and cleanup
-       	      writer.close();
+       	      mergeInto(velocityEngine,"/velocity/fx-layout-topbottom.vm",context,file,"station "+stationId+" layout");
        	      
        	      
        	      
@@ -93,22 +121,14 @@
  			  // written before its Top file.
  			  for (EntityInfo i : model.getEntities().values() ){
 			      context.put("e", i);
-				  Template template1 = velocityEngine.getTemplate("/velocity/fx-container-entity-B.vm");
 			      // For entity "e1", the name is app_s1_layout__entity_e1_Bottom.mxml, with the
 			      // double underscore coming from joining "_layout_" and "_entity_".
 			      File file1 = new File(fileDir+"/"+appName+'_'+stationId+"_layout_"+"_entity_"+i.getId()+"_"+"Bottom"+".mxml");
-			      file1.createNewFile(); 
 			      context.put("clazz",file1.getName());
-			      Writer writer1 = new FileWriter(file1);
-			      template1.merge(context, writer1);
-			      writer1.close();
-				  Template template2 = velocityEngine.getTemplate("/velocity/fx-container-entity-T.vm");
+			      mergeInto(velocityEngine,"/velocity/fx-container-entity-B.vm",context,file1,"entity "+i.getId()+" (Bottom)");
 			      File file2 = new File(fileDir+"/"+appName+'_'+stationId+"_layout_"+"_entity_"+i.getId()+"_"+"Top"+".mxml");
-			      file2.createNewFile(); 
 			      context.put("clazz",file2.getName());
-			      Writer writer2 = new FileWriter(file2);
-			      template2.merge(context, writer2);
-			      writer2.close();
+			      mergeInto(velocityEngine,"/velocity/fx-container-entity-T.vm",context,file2,"entity "+i.getId()+" (Top)");
 			      context.remove(i);
 			      
 			      
@@ -125,17 +145,12 @@
 			       	      // HBox tells the shared container template to lay children out in a row,
 			       	      // in contrast to the VBox used by the horizontal emitter.
 			       	      context.put("containerClass", "HBox");
-				          Template containerTemplate = velocityEngine.getTemplate("/velocity/fx-container.vm");
 				      	  // For entity "e1" and container "c1", this gives
 				      	  // app_s1_e1__layout_c1.mxml.
 				      	  String fileName = appName+"_"+stationId+"_"+i.getId()+"__layout_"+c.getId();
 				      	  File containerFile = new File(fileDir+"/"+fileName+".mxml");
-		
-				      	  containerFile.createNewFile(); 
 				      	  context.put("clazz",containerFile.getName());
-				      	  Writer containerWriter = new FileWriter(containerFile);
-				      	  containerTemplate.merge(context, containerWriter);
-				      	  containerWriter.close();
+				      	  mergeInto(velocityEngine,"/velocity/fx-container.vm",context,containerFile,"container "+c.getId()+" of entity "+i.getId());
 				      	  context.remove(c);
 		       	      }
 	       	      }
